The detail screen's binding can only be made from a view that is already inflated and tagged. Callers have to inflate the layout themselves and get the attach-to-parent case right. They should be able to get a ready binding straight from a LayoutInflater, optionally attaching it to a parent.

Right now `bind(View, DataBindingComponent)` and the public constructor are the only public ways to get a `WeiboDetailBinding`. It checks that the view's tag is exactly "layout/activity_wei_bo_detail_0" and otherwise throws a RuntimeException whose message includes the tag it found. A caller holding a LayoutInflater therefore has to inflate the layout by hand and then pass the right view to `bind`. That is easy to get wrong. If the caller inflates with attachToRoot set to true, LayoutInflater returns the parent, not the RelativeLayout root. The parent does not carry the marker tag, so `bind` throws "view tag isn't correct on view:" followed by the parent's tag, which is often "null". With attachToRoot false the same call succeeds. So whether it works depends on a flag that has nothing to do with binding.

I want static `inflate` entry points that take an inflater, an optional parent and an attach flag, plus an overload that also takes a DataBindingComponent. One option is to call `inflater.inflate` myself and then `bind`, but then I would have to find the attached child inside the parent, and that logic already exists elsewhere. DataBindingUtil's `inflate(inflater, layoutId, parent, attach, component)` handles both the attached and detached case. It goes through the app's DataBinderMapper, which already routes this layout to `WeiboDetailBinding.bind`, so the tag check stays the single source of truth. The shorter overloads pass `DataBindingUtil.getDefaultComponent()`, and the inflater-only one passes a null parent and false.

Nothing existing changes. `bind`, the constructor, the fields and the dirty-flag handling stay as they are, so the activity's uses of `checkZam`, `tvZamNum`, `recyclerView` and the layouts keep working. The only new imports are DataBindingUtil, LayoutInflater and ViewGroup. The resource id `R.layout.activity_wei_bo_detail` follows from the marker tag the class already checks, but it still has to be checked that the layout file has exactly that name.

A test should show two things. First, `inflate(inflater)` returns a binding whose `rootView` is a RelativeLayout and whose `recyclerView` and `checkZam` are non-null. Second, `inflate(inflater, parent, true)` leaves the root as the parent's last child and does not throw, where the manual inflate-then-bind route throws.

@@ -9,10 +9,13 @@
 package com.global.motortravel.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -81,6 +84,20 @@
         invalidateAll();
     }
 
+    public static WeiboDetailBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static WeiboDetailBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    // Goes through the binder mapper, so the tag check in bind() still decides; an attached
+    // root is found inside the parent rather than the parent itself being bound.
+    public static WeiboDetailBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {
+        return DataBindingUtil.<WeiboDetailBinding>inflate(inflater, R.layout.activity_wei_bo_detail, root, attachToRoot, bindingComponent);
+    }
+
     public static WeiboDetailBinding bind(View root, DataBindingComponent bindingComponent) {
         // The expected tag is the layout's marker string; a null or different tag throws, and the
         // message includes the tag.
